When the score items or the score history cannot be loaded, the score screen toasts the bare reason, and nothing says which of the two lists failed. A history failure can appear while the user is reading the details, and the history tab is then blank and silent when opened. A history answer without data, or a score sheet without items, gives no explanation at all. Each failure should name its list, and each message should appear when its own tab is in front, including every time that tab is tapped. The wording should still make sense when no reason is given.

Both showError methods do the same thing today: they pass info straight to showToast. The detail view and the history view are separate objects, so the code knows which list failed, but it drops that fact before the user sees anything. If the reason is "timeout", the user gets "timeout" in either case. If info is empty, the toast has nothing to say.

The second weakness is timing. The toast fires when the answer arrives, whichever tab is in front. tabAction only calls showTab, so a user who moves to the history after its toast has gone finds an empty space and no explanation. The history's showData has a quieter version of the same gap: when data or data.getScores() is null it returns without setting an adapter, and its own comment admits that no message is shown. On the detail side, showData sets its adapter whether or not any item was added, and says nothing about a sheet that has none.

What I want is for a message to belong to a tab. I keep one String per tab, null until there is something to say, and pass every problem through reportTabMessage. It stores the text and toasts it at once only if that tab is in front. tabAction then toasts the stored text of the tab it has just opened. Only prefixing the two existing toasts would name the list, but it would still interrupt the wrong tab and leave the history silent later. A permanent label inside each tab would be stronger, but it needs a layout change, and the toast is already how this screen reports errors.

To know which tab is in front I ask mDetailTab.isSelected() and keep no flag of my own. That rests on showTab marking the selected tab, and on the first showTab call coming before either load starts; both are probably so, but I should check them, because otherwise an early answer would be stored without being shown. A second boolean would only be one more thing to keep in step with the views.

Take a history failure with info "timeout" while the details are in front. Under the present lines the user sees "timeout" immediately, and nothing when the history is opened. Under the new lines nothing interrupts the details, and tapping the history tab toasts "评分历史加载失败：timeout". If the details fail with a null info while their tab is in front, the present code hands null to showToast; the new code shows "评分明细加载失败", with no colon and no dangling reason.

The empty answers get their own wording, since nothing has failed. A null history answer, or one whose getScores() is null, stores "暂无评分历史" and still returns before the adapter is set. For the details I test items.size() == 1 after setting the adapter: the list should start with just its title row, so a size of one means no item followed, whether the sheet was missing or simply empty. The adapter is still set, so the rows themselves do not change. I leave a history whose scores are present but empty as it is, because the type behind getScores() has to be checked before I ask it for a size.

Tapping a tab again while it is already in front repeats its message. I accept that: the tab still has no items, and the tap is a fair question about why. I do not clear a stored message when rows arrive, since each view probably gets a single answer for each opening of the screen. If a reload is ever added, a successful answer will have to reset its tab's message to null.

A test should pin down that a history failure stays silent while the details are in front and is toasted when the history tab is tapped, that a detail failure is toasted at once when its tab is in front, and that null and empty reasons both give the short text. It should also cover a sheet with no items and a null history, and confirm that a sheet with one item reports nothing. HomeBindView opens the screen with a plain Intent and is not affected, since no public signature changes.

@@ -51,6 +51,11 @@
     @BindView(R.id.score_detail_list_history)
     ExpandableListView mHistoryList;
 
+    // Why a tab has no rows: its load failed or came back empty. Null while there is nothing to
+    // tell.
+    private String mDetailMessage;
+    private String mHistoryMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +78,35 @@
     public void tabAction(View view) {
         // Any view other than the detail tab selects the history; here that can only be the
         // history tab.
-        showTab(view.getId() == R.id.score_detail_text_tab_detail);
+        boolean detail = view.getId() == R.id.score_detail_text_tab_detail;
+        showTab(detail);
+        String message = detail ? mDetailMessage : mHistoryMessage;
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Keeps the message for its tab, and shows it at once only when that tab is in front.
+     * Otherwise tabAction shows it when the tab is opened.
+     */
+    private void reportTabMessage(boolean detail, String message) {
+        if (detail) {
+            mDetailMessage = message;
+        } else {
+            mHistoryMessage = message;
+        }
+        if (mDetailTab.isSelected() == detail) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Names the list that failed, followed by the reason when there is one.
+     */
+    private String failureMessage(String list, String info) {
+        String message = list + "加载失败";
+        return info == null || info.isEmpty() ? message : message + "：" + info;
     }
 
     private void showTab(boolean detail) {
@@ -112,11 +145,15 @@
                 }
             }
             mDetailRecycler.setAdapter(new ScoreDetailAdapter(ScoreDetailActivity.this, items));
+            // Only the title row is there, so the tab says that the sheet has no items.
+            if (items.size() == 1) {
+                reportTabMessage(true, "暂无评分明细");
+            }
         }
 
         @Override
         public void showError(String info) {
-            showToast(info);
+            reportTabMessage(true, failureMessage("评分明细", info));
         }
     };
 
@@ -124,8 +161,9 @@
         @Override
         public void showData(ScoreHistoryModule.ScoreHistoryData data) {
             // When there is no data, the history list gets no adapter, so the tab stays empty and
-            // no message is shown.
+            // its message says that there is no history.
             if (data == null || data.getScores() == null) {
+                reportTabMessage(false, "暂无评分历史");
                 return;
             }
             mHistoryList.setAdapter(new ScoreHistoryAdapter(ScoreDetailActivity.this, data.getScores(), data.getHis()));
@@ -133,7 +171,7 @@
 
         @Override
         public void showError(String info) {
-            showToast(info);
+            reportTabMessage(false, failureMessage("评分历史", info));
         }
     };
 }
